The feedback screen forgets everything the user typed as soon as they leave it. Going back, switching away long enough for the process to be killed, or simply rotating the device rebuilds an empty form with the first topic selected, so a long description or a typed phone number is lost. The screen should keep unsent input (topic, content, contact) as a draft and offer it again the next time the form opens, with a short notice when that happens. Drafts should not be kept forever, and a successful submission should not come back later as a draft.

Today the activity builds its whole form in code in onCreate. The topic RadioGroup, the content EditText and the contact EditText get no ids. Only the radio buttons have ids 1 to 3, and typeGroup.check(1) runs on every creation. The framework's automatic view state saving keys on view ids, so after a rotation the two text fields come back empty and the topic resets to the first button. Nothing is written anywhere when the user backs out, so a half-written report is gone for good. This is a real gap for a feedback form, which often holds a long description. It also matters for the screenshot path, where the user arrives from another screen, writes a little, and may leave to look something up.

What I want is a draft that outlives the activity instance. Wiring up onSaveInstanceState would only cover rotation and process death while the task is alive. It would do nothing for the ordinary case of pressing back and reopening the screen later from the help page or from a new screenshot. So I keep the draft in private SharedPreferences under its own file name, "feedback_draft", with separate keys for the checked topic id, the raw content, the raw contact and the save time. SharedPreferences belongs to the platform the class already extends, so I need only two imports: Context for MODE_PRIVATE and SharedPreferences itself.

The moment to save is onPause. Every way out of the screen passes through it: back, home, the success dialog's close button calling finish(), rotation and a process kill that follows backgrounding. Saving there also covers rotation without extra work. The recreated activity reads the draft at the end of onCreate, after setContentView and the presenter creation, so the form comes back as it was. I call the restore after the views exist, because it writes into typeGroup, contentEdit and contactEdit directly.

The draft stores the text untrimmed, exactly as the user left it. Trimming belongs to submit, which already trims both fields before calling presenter.sendFeedback. If both fields are blank after trimming, saveDraft clears the preferences instead of writing. A user who empties the form on purpose therefore gets no stale draft back, and a topic change alone is not worth a restore notice.

The draft has a lifetime. A complaint about a crash from weeks ago showing up unasked would be confusing, so restoreDraft compares System.currentTimeMillis() minus the stored save time against seven days (7L * 24 * 60 * 60 * 1000 milliseconds). An older draft is cleared rather than restored. A save time of zero or less means there is no draft, and restoreDraft returns early without touching the form. A clock moved backwards gives a negative age. That counts as fresh, which is the harmless direction.

The topic id needs care when read back. The stored value comes from typeGroup.getCheckedRadioButtonId(), which thanks to the preselection is always 1, 2 or 3. Stored data can still outlive code changes, though. If TYPES ever shrinks, an old draft with id 3 must not be checked, or submit would index past the array through TYPES[id - 1]. So restoreDraft applies the id only when it lies between 1 and TYPES.length. Otherwise the check(1) preselection from onCreate stays. The text fields are restored only when a stored string is present. The cursor moves to the end of the content so the user can keep typing where they stopped.

The harder part is success. Once the presenter reports success through hideLoading, the content is already sent. If the draft survived, the next visit would offer the same report again. The close button on the success dialog calls finish(), which runs onPause and would save the still-filled fields once more. So I add a sent field. The success branch sets it and calls clearDraft(), and onPause saves only while sent is false. The order is safe either way. If hideLoading arrives first, onPause skips the save. If onPause runs first, for example because the user pressed back while the request was in flight, the draft is written and the later success clears it.

That last case is why I also restructure the condition in hideLoading. Today the whole branch sits behind submitting && !isFinishing(). A success that arrives while the activity is finishing does nothing, and submitting even stays true. With drafts, that would leave a copy of feedback the server already accepted. So the branch now tests submitting alone. It clears the flag, marks sent and drops the draft, and only the dialog itself stays behind !isFinishing(). A repeated hideLoading still opens no second dialog, because submitting is cleared first. onDestroy still clears submitting before presenter.release(), so a call that arrives after destruction still does nothing. I rewrite the comment there to say why the draft is dropped even on a closing activity.

Failures need no new code. onSubmitError clears submitting and calls super.hideLoading() directly, so it never reaches the branch that marks sent. The fields keep their text, and the next onPause saves it as a draft. The same holds for the question callbacks, which route their errors through onSubmitError and their results through the base hideLoading.

The screenshot attachment stays out of the draft on purpose. The path comes from the intent extra "imagePath", which ShareScreenShotImageActivity supplies and HelpQuestionDetailAct does not. Restoring a path from an earlier screenshot into an entry without one would attach an unrelated image. Keeping the attachment tied to the intent means each entry still decides for itself whether an image goes along, while the typed text moves between entries.

When a draft is restored on a fresh start, a toast tells the user "已恢复上次未提交的反馈", through the same T.showCustomToast(this, 0, ..., 0) call the file already uses for its messages. On recreation after rotation the form just looks unchanged, so a notice would be noise. onCreate passes savedInstanceState == null as the flag that decides whether to announce, and restoreDraft returns whether it restored anything.

Two examples. A user picks the second topic, types "打开图片时闪退" and a contact number, then presses back. Today nothing is kept. With the new lines, onPause writes type 2, the content, the contact and the current time. Reopening the screen from the help page checks the second button, fills both fields and shows the notice. The same user submits instead and closes the success dialog. hideLoading marks sent and clears the preferences, the onPause caused by finish() skips the save, and the next visit starts empty. A draft written eight days before the next visit is older than seven days, so restoreDraft clears it and the form starts with the first topic checked.

A test should pin down a few things. Back-then-reopen restores all three values. Rotation keeps them without a toast. A successful submit followed by closing the dialog leaves no draft. A failed submit keeps one. An expired draft and an out-of-range stored topic id are both ignored. Blanking both fields removes the draft. I also update the file header and the class javadoc, since they describe the screen's behaviour and would otherwise leave the draft unmentioned.

@@ -4,10 +4,14 @@
  * the intent's screenshot path if there is one, and sends the chosen topic text to
  * FeedbackPresenter. The submitting flag links the presenter's later hideLoading call to this
  * submit, so the success dialog opens once per submit. Error callbacks clear the flag and toast
- * the message.
+ * the message. Unsent topic, content and contact are kept as a draft in private preferences
+ * whenever the screen pauses, restored when the form is built again (for up to seven days), and
+ * dropped once a submit succeeds. The screenshot path is never part of the draft.
  */
 package zjdf.galrevo.activity.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,16 +36,27 @@
 /**
  * 意见反馈：选择问题类型，填写内容和联系方式后提交；从截图分享进入时附带截图（extra "imagePath"）。
  * 提交成功时 FeedbackPresenter 调用 hideLoading，此时显示成功弹窗。
+ * 未提交的内容在页面暂停时保存为草稿，再次打开时恢复，提交成功后清除。
  */
 public class FeedbackActivity extends BaseActivity implements QuestionCallback {
 
     private static final String[] TYPES = {"功能建议", "使用问题", "其他"};
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SAVED_AT = "savedAt";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private FeedbackPresenter presenter;
     private RadioGroup typeGroup;
     private EditText contentEdit;
     private EditText contactEdit;
     private boolean submitting;
+    // Set once a submit succeeded; from then on the form content is no longer saved as a draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,11 @@
         root.addView(submit);
         setContentView(root);
         presenter = new FeedbackPresenter(this, this);
+        // Only a fresh start announces the restored draft; after recreation the form simply looks
+        // unchanged.
+        if (restoreDraft() && savedInstanceState == null) {
+            T.showCustomToast(this, 0, "已恢复上次未提交的反馈", 0);
+        }
     }
 
     private void submit() {
@@ -99,16 +119,72 @@
         presenter.sendFeedback(TYPES[typeGroup.getCheckedRadioButtonId() - 1], contactEdit.getText().toString().trim(), content, images);
     }
 
+    /**
+     * Fills the form from a stored draft. Returns whether a draft was applied.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return false;
+        }
+        // An id outside 1..TYPES.length would break the index in submit, so it keeps the
+        // preselected first topic instead.
+        int type = prefs.getInt(KEY_TYPE, 1);
+        if (type >= 1 && type <= TYPES.length) {
+            typeGroup.check(type);
+        }
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+        return true;
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // A form emptied on purpose leaves no draft behind.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE, typeGroup.getCheckedRadioButtonId())
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // isFinishing prevents a dialog on a closing activity. Clearing the flag before showing
-        // means a repeated hideLoading opens no second dialog.
-        if (submitting && !isFinishing()) {
+        // Clearing the flag first means a repeated hideLoading opens no second dialog. The draft
+        // is dropped even on a closing activity, because the feedback did arrive; isFinishing
+        // only prevents a dialog on a closing activity.
+        if (submitting) {
             submitting = false;
-            FeedBackSuccessDialog dialog = new FeedBackSuccessDialog(this);
-            dialog.getColseButton().setOnClickListener(v -> finish());
-            dialog.showDialog();
+            sent = true;
+            clearDraft();
+            if (!isFinishing()) {
+                FeedBackSuccessDialog dialog = new FeedBackSuccessDialog(this);
+                dialog.getColseButton().setOnClickListener(v -> finish());
+                dialog.showDialog();
+            }
         }
     }
 
@@ -141,6 +217,15 @@
     @Override
     public void onQuestionDetailError(int code, String msg) {
         onSubmitError(code, msg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen, rotation included, passes here; sent feedback is not kept.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
